The card screen reloads every time the user comes back from rebinding, but a reload only paints over the previous card. If the new card's bank is not one of the four with their own colours, the old bank's colour and icon stay. If the server returns no card, the old number stays behind the eye button. If the request fails, the old card stays with no hint that anything went wrong. Returning while the full number is revealed also leaves the eye button out of step with the text.

Each fetch should show exactly what the server returned. A failed fetch should say so and let the user tap the card to try again.

Today the screen starts a GetPayCardTask from underCreate and again from onRestart. On success, onPostExecute writes the first card's number into bankCardNumber, sets the bank name, and then runs an if/else chain on the name. That chain recolours lyBackCard and swaps the icon only for 工商银行, 农业银行, 建设银行 and 中国银行. There is no final else, so any other name leaves the background and icon exactly as the previous load set them. The first load is fine because the layout's own style is still there. The second load is the problem, and onRestart exists precisely to produce that second load after the user rebinds.

Here is a concrete case. The first fetch returns 工商银行 with number 1234567890123456, so the card turns #E95378 with the icbc icon and reads "1234 **** **** *456". The user rebinds to a bank outside the four, say 招商银行, and comes back. The name now reads 招商银行, but the card is still pink with the ICBC icon. Under the new code the unlisted name falls into a default branch that puts back the layout's own background and icon.

The other reload outcomes have the same weakness. When the server answers with a status other than 1 or an empty list, the code toasts the message and sets tvCardNumber to "未获取到银行卡信息". It leaves bankCardNumber, the bank name and the colours alone. One tap on the eye then brings the old full number back. When the request itself fails, doInBackground returns null, isResponseSuccess is false, and nothing at all happens beyond closing the dialog. The old card stays on screen as if it were current, and the only way to try again is to leave the screen and come back.

The eye button has its own drift. Its state lives in the view tag, "0" for masked and "1" for revealed. onPostExecute calls setTvCardNumber(false) when a card is returned but never touches the tag or the icon. If the number was revealed when the user went off to rebind, the returned card shows masked while the icon still says hide and the tag is "1". The next tap sets "0" and masks again, so it looks like a dead tap.

All of these come from the same cause. The result handler paints only the parts that differ in the happy path, instead of rendering the whole card from the result. So I want two rendering paths that each set every piece of the card. showCard takes a BankCard: it stores the number, sets the name, applies the bank style, resets the eye and masks the number. showNoCard takes a message: it sets bankCardNumber back to null, restores the layout's bank name, applies the default style, resets the eye and shows the message. The four-bank chain moves into applyBankStyle with a final else for the default. onPostExecute then only decides which path to take.

Restoring "the layout's own style" means remembering it before anything changes it, and findView is the natural place. The icon is easy: setImageResource replaces the drawable without touching the old one, so keeping the Drawable from ivBankIcon.getDrawable() is enough. The background needs more care. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it, so a kept reference to a plain colour background would turn pink along with the card. Keeping its ConstantState and calling newDrawable on restore avoids that, because mutating gives the live drawable a fresh state and leaves the saved one alone. getBackground may be null if the layout sets none, so I keep null in that case and restore null. I restore with setBackgroundDrawable. It is deprecated, but it works at every API level, and this project probably still supports levels below the one that added setBackground. I also keep tvBankName's original text so the no-card state looks like the untouched layout rather than a blank.

I considered hard-coding a default colour next to ICBC, CCB, ABC and BOC. That would invent a fifth colour the layout does not define, and the icon would still need a resource name I do not have. Reading the defaults from the inflated views keeps the layout as the only source.

For a failed request I use showNoCard with "获取银行卡信息失败，点击卡片重试" and set a loadFailed flag. A click listener on lyBackCard retries only while that flag is set, so tapping a real card or a "no card" result does nothing, as today. I clear the card on failure rather than keeping it because the common path here is the return from rebinding. At that point the old card is exactly the one that is probably no longer bound. The server-message path keeps its toast and its "未获取到银行卡信息" text.

Retrying by tap makes overlapping fetches possible, and onRestart can already overlap a slow fetch. So starting a fetch goes through loadPayCard, which does nothing while getPayCardTask is non-null. That check only works if the field is cleared on the main thread. Right now doInBackground clears it in a finally block on the worker thread, before onPostExecute has even run, which would let a second task start while the first is still about to paint. I drop that finally. onPostExecute and onCancelled already set the field to null on the main thread, and onPostExecute does it before the isFinishing return, so an early return cannot leave the screen stuck. underCreate and onRestart both call loadPayCard. The comment about executing an AsyncTask only once moves there.

One side effect is worth naming. The old chain called bankCard.getBankName().equals(...), which throws if the server sends a card without a bank name. applyBankStyle compares with "工商银行".equals(bankName), so a missing name now gets the default style, and tvBankName.setText(null) simply shows nothing. No caller sees any other difference. The activity is still opened by a plain Intent and built by a test controller, and neither touches these private members.

The masking and spacing in setTvCardNumber stay as they are. Both branches already show "未获取到银行卡信息" for a null number, which is now also the state after a failure. That means tapping the eye after a failure replaces the retry hint with that message. The card still stays tappable, because loadFailed is untouched by the eye.

Several comments go stale and need mending. The header describes a paint-over flow, and the bankCardNumber note says the field is null only until a card arrives. The comment on the bank chain says other banks keep the layout's style, which was only true on first load; it moves with the chain into applyBankStyle and is reworded.

A test should pin down four things. First, a second successful response for an unlisted bank leaves lyBackCard and ivBankIcon with the layout's originals. Second, a no-card response after a card leaves bankCardNumber null, and an eye tap then shows "未获取到银行卡信息" instead of the old digits. Third, a null response shows the retry text, and a card tap starts exactly one new fetch. Fourth, after any result the eye tag is "0" with the show icon, so the first tap reveals the number.

@@ -1,15 +1,19 @@
 /*
  * Loads the user's bound bank card from the server and shows it as a coloured card with the bank
- * name, icon and a masked card number. underCreate and onRestart each start a GetPayCardTask,
- * which shows the progress dialog, fetches and parses the card in the background, then on the main
- * thread stores the first card's number in bankCardNumber and paints the views. The eye icon
- * switches between the masked and the full number through setTvCardNumber, which reads that shared
- * field, and the bind button opens PayCardActivity.
+ * name, icon and a masked card number. underCreate and onRestart each ask loadPayCard for a
+ * GetPayCardTask, which is skipped while one is still running. The task shows the progress
+ * dialog, fetches and parses the card in the background, then on the main thread either shows the
+ * first card through showCard or clears the card through showNoCard, so a reload never leaves the
+ * previous bank's name, colours or number behind. A failed request shows a retry message and the
+ * card can then be tapped to fetch again. The eye icon switches between the masked and the full
+ * number through setTvCardNumber, which reads the shared bankCardNumber field, and every newly
+ * shown result resets the eye to masked. The bind button opens PayCardActivity.
  */
 package com.lorvadex.ofilmbao.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +52,20 @@
     private String ABC = "#319C8C";
     private String BOC = "#E7586C";
     /**
-     * Null until a fetch returns a card; both display modes of setTvCardNumber show a "no card
-     * info" message while it is null.
+     * Null until a fetch returns a card, and set back to null when a later fetch returns no card
+     * or fails; both display modes of setTvCardNumber show a "no card info" message while it is
+     * null.
      */
     private String bankCardNumber;
+    /**
+     * The layout's own card background, bank icon and bank name, put back for banks without a
+     * colour of their own and whenever no card is shown.
+     */
+    private Drawable.ConstantState defaultCardBackground;
+    private Drawable defaultBankIcon;
+    private CharSequence defaultBankName;
+    /** Set when the last fetch failed, so that a tap on the card starts it again. */
+    private boolean loadFailed;
     private GetPayCardTask getPayCardTask;
 
     @Override
@@ -72,6 +86,13 @@
         tvCardNumber = (TextView) findViewById(R.id.tvCardNumber);
         btnBind = (Button) findViewById(R.id.btnBind);
         ivShowHide = (ImageView) findViewById(R.id.ivShowHide);
+
+        // The background is kept as its constant state because setBackgroundColor may recolour a
+        // colour background in place.
+        Drawable background = lyBackCard.getBackground();
+        defaultCardBackground = background == null ? null : background.getConstantState();
+        defaultBankIcon = ivBankIcon.getDrawable();
+        defaultBankName = tvBankName.getText();
     }
 
     @Override
@@ -84,6 +105,17 @@
         });
 
 
+
+        lyBackCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried from the card; a shown card or a "no card"
+                // result ignores the tap.
+                if(loadFailed){
+                    loadPayCard();
+                }
+            }
+        });
 
         ivShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,22 +180,84 @@
         }
     }
 
+    /**
+     * 根据银行名称设置卡片背景和图标，未收录的银行恢复布局自带的样式
+     */
+    private void applyBankStyle(String bankName){
+        // The bank name must match one of four names exactly; any other name, or none, gets the
+        // layout's own background and icon back.
+        if("工商银行".equals(bankName)){ //只写了四家银行 工商 农业 中国 建设 银行的卡片
+            lyBackCard.setBackgroundColor(Color.parseColor(ICBC));
+            ivBankIcon.setImageResource(R.drawable.icbc);
+        } else if("农业银行".equals(bankName)){
+            lyBackCard.setBackgroundColor(Color.parseColor(ABC));
+            ivBankIcon.setImageResource(R.drawable.abc);
+        } else if("建设银行".equals(bankName)){
+            lyBackCard.setBackgroundColor(Color.parseColor(CCB));
+            ivBankIcon.setImageResource(R.drawable.ccb);
+        } else if("中国银行".equals(bankName)){
+            lyBackCard.setBackgroundColor(Color.parseColor(BOC));
+            ivBankIcon.setImageResource(R.drawable.boc);
+        } else {
+            lyBackCard.setBackgroundDrawable(defaultCardBackground == null ? null : defaultCardBackground.newDrawable());
+            ivBankIcon.setImageDrawable(defaultBankIcon);
+        }
+    }
+
+    /**
+     * 显示一张银行卡，新卡号总是以隐藏状态显示
+     */
+    private void showCard(BankCard bankCard){
+        bankCardNumber = bankCard.getCardNo();
+        tvBankName.setText(bankCard.getBankName());
+        applyBankStyle(bankCard.getBankName());
+        resetShowHide();
+        setTvCardNumber(false);
+    }
+
+    /**
+     * 没有可显示的银行卡时清除上一次的卡片，并显示提示信息
+     */
+    private void showNoCard(String message){
+        bankCardNumber = null;
+        tvBankName.setText(defaultBankName);
+        applyBankStyle(null);
+        resetShowHide();
+        tvCardNumber.setText(message);
+    }
+
+    /** Puts the eye icon back to the masked state, tag "0", to match a freshly shown result. */
+    private void resetShowHide(){
+        ivShowHide.setTag("0");
+        ivShowHide.setImageResource(R.drawable.show_eye_icon);
+    }
+
+    /**
+     * 获取银行卡信息，上一次请求未结束时不重复发起
+     */
+    private void loadPayCard(){
+        if(getPayCardTask != null){
+            return;
+        }
+        loadFailed = false;
+        // A new task each time because an AsyncTask instance can be executed only once.
+        getPayCardTask = new GetPayCardTask();
+        getPayCardTask.execute();
+    }
+
     @Override
     public void underCreate() {
         setPagerTitle("更绑工资卡");
 
-        getPayCardTask = new GetPayCardTask();
-        // The first fetch starts here; onRestart builds a new task because an AsyncTask instance
-        // can be executed only once.
-        getPayCardTask.execute();
-    }
-
-    /** Back from the rebinding wizard: shows the card as it is now. */
+        // The first fetch starts here.
+        loadPayCard();
+    }
+
+    /** Back from the rebinding wizard: shows the card as it is now, unless a fetch is still running. */
     @Override
     protected void onRestart() {
         super.onRestart();
-        getPayCardTask = new GetPayCardTask();
-        getPayCardTask.execute();
+        loadPayCard();
     }
 
     private class GetPayCardTask extends AsyncTask<Void, Void, CBankCardResponse> {
@@ -183,8 +277,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
-            } finally {
-                getPayCardTask = null;
             }
         }
 
@@ -201,32 +293,18 @@
                 CBankCard cBankCard = response.getData();
                 // Only status 1 with at least one card counts as a bound card, and only the first
                 // card in the list is shown; otherwise the server message is toasted and the
-                // number text becomes the no-info message.
+                // card is cleared to the no-info message.
                 if(response.getData().getStatus() == 1 && cBankCard.getData().size() > 0){
-                    BankCard bankCard = cBankCard.getData().get(0);
-                    bankCardNumber = bankCard.getCardNo();
-                    tvBankName.setText(bankCard.getBankName());
-                    // The bank name must match one of four names exactly; any other name is still
-                    // shown, but the layout's own background and icon stay.
-                    if(bankCard.getBankName().equals("工商银行")){ //只写了四家银行 工商 农业 中国 建设 银行的卡片
-                        lyBackCard.setBackgroundColor(Color.parseColor(ICBC));
-                        ivBankIcon.setImageResource(R.drawable.icbc);
-                    } else if(bankCard.getBankName().equals("农业银行")){
-                        lyBackCard.setBackgroundColor(Color.parseColor(ABC));
-                        ivBankIcon.setImageResource(R.drawable.abc);
-                    } else if(bankCard.getBankName().equals("建设银行")){
-                        lyBackCard.setBackgroundColor(Color.parseColor(CCB));
-                        ivBankIcon.setImageResource(R.drawable.ccb);
-                    } else if(bankCard.getBankName().equals("中国银行")){
-                        lyBackCard.setBackgroundColor(Color.parseColor(BOC));
-                        ivBankIcon.setImageResource(R.drawable.boc);
-                    }
-                    // A newly loaded number always starts masked.
-                    setTvCardNumber(false);
+                    showCard(cBankCard.getData().get(0));
                 } else {
                     ToastUtils.getInstance().showToast(response.getMsg());
-                    tvCardNumber.setText("未获取到银行卡信息");
-                }
+                    showNoCard("未获取到银行卡信息");
+                }
+            } else {
+                // A failed request may leave an outdated card on screen, so the card is cleared
+                // and a tap on it fetches again.
+                showNoCard("获取银行卡信息失败，点击卡片重试");
+                loadFailed = true;
             }
         }
 
